Rows for free albums set an image for covers that are still loading and for covers that fail, but a freshly created row shows neither. A bad address or a dropped connection just leaves the cover as it was, with nothing to tell the user. A failed cover also stays failed when its row leaves the screen and returns without being bound again. Please show the configured image while a cover loads and after it fails, and try a failed cover again when its row returns. Albums with no cover address should simply keep the error image. Titles, play counts and taps must behave as they do today.

The request for a cover is built with two options, a placeholder and an error image, both pointing at ic_ff. The intent is clear: a row should never sit there with an unexplained empty cover. The request does not go straight into the ImageView, though. It goes into an anonymous SimpleTarget, and that is where the intent gets lost.

When Glide loads into an ImageView, its own target puts the placeholder and the error image on the view. A SimpleTarget inherits callbacks for load started and load failed that do nothing. The target here implements only onResourceReady and onLoadCleared, so Glide hands over the error drawable and nobody draws it. The error option looks like working error handling but has no visible effect of its own.

What makes this easy to miss is that onLoadCleared does draw the placeholder. A reused holder has an earlier target, so clearing that target puts ic_ff on the cover before the next load starts. A brand new holder has no earlier target, so nothing is drawn. The same failing address therefore looks different depending on whether the row is new or recycled, which is a poor way to report a failure.

Take an album whose cover address returns a 404, bound to a new holder. Under the present lines mCoverTarget is null, the clear has nothing to act on, the load starts silently, fails silently, and the cover keeps whatever the layout gives it. With the callbacks filled in, onLoadStarted draws ic_ff as the placeholder, and onLoadFailed then draws ic_ff as the error image and marks the row as failed.

The second gap is recovery. The load is started only from onBindViewHolder. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them, so a row whose cover failed during a brief network drop can return with the same failure and no new attempt. The adapter gets onViewAttachedToWindow at that moment, and that is the natural place to try again.

Starting the load again straight from onLoadFailed is tempting but wrong. Glide does not allow loads to be started or cleared from inside a target callback, and an immediate repeat would most likely meet the same dead connection. Waiting for the row to return gives at most one attempt per return, with no timer and no loop. I also reject making the cover itself tappable for a retry, because that could take taps the album block is meant to report through getItemAlbumChilk.

To start the same load from two places I need it in one method, so loadCover takes the holder and the album. The clearing of the old request, the background reset and the target all belong in it, because a retry needs exactly the same preparation as a bind. The play count, the title and the click listeners stay in onBindViewHolder, after the call to loadCover, so the order of work during a bind is the same as now.

The holder has to remember two things: which album its cover belongs to, and whether that cover failed. I keep the album itself rather than looking it up by position on return. The adapter works on a list object that HomesFragment passes in, and if the fragment changes that list, which it probably does when new data arrives, a position could point at a different album from the one whose title the row is showing.

The failed flag must be cleared before the request is issued, not after. A null address makes Glide call onLoadFailed synchronously, inside into, so a reset placed after that call would wipe out the result. The flag also has to be cleared in onResourceReady. Glide can rerun an unfinished request by itself, for example when connectivity comes back, and a cover that succeeds that way must not be loaded again on the next return.

An album without an address is a different kind of failure, since trying again cannot help. For those I still draw the error image but leave the flag false, using TextUtils.isEmpty on the address. With a cover address of null, the present lines leave a new row's cover untouched; the new ones draw ic_ff at once, and the attach that follows the bind starts nothing. An empty string ends the same way once Glide gives up on it.

For an ordinary address there is no double load on first display. The row is bound and then attached, and the flag is false unless the load has already failed. A real network failure arrives later, well after that first attach, so the check in onViewAttachedToWindow passes over rows that are still loading as well as rows that succeeded. An address already in the memory cache goes straight to onResourceReady, which leaves the flag false too.

The palette step needs no new handling. On a failed load onResourceReady is not reached, so no colour is sampled, and the background stays at the default that loadCover restores before the request. A retry creates a new target and stores it in mCoverTarget, so a comparison against the holder's current target keeps its meaning.

For callers nothing in the surface moves. HomesFragment creates the adapter with the activity and its album list and passes a setOnChilkLian implementation, and all of that compiles and behaves as before. The listeners are still assigned only when setOnChilkLian is set and still receive the bind-time position and the record. What people will notice is ic_ff on new rows while a cover loads or when it fails, plus the extra attempt when a failed row comes back.

A test should pin down four things. A new holder with a failing address ends up showing the error image; attaching that same holder again without a bind issues exactly one further request for the same address; a holder whose later attempt succeeds issues none on the following attach; and a null address shows the error image and never triggers a repeat. It is also worth checking that a failed holder rebound to a good album loads the new album's cover and not the old one.

@@ -2,10 +2,11 @@
  * Binds free albums to rows from item_free_admission. Each cover loads through Glide into a custom
  * target so the loaded bitmap can be sampled with Palette, and the row background is tinted with a
  * lightened dark muted colour. Each ViewHolder remembers its current Glide target and its layout's
- * default background; a new bind clears the old request and restores that background before
- * starting the next load. The asynchronous palette result is applied only if the holder still
- * holds the same target. The last row turns the see-more area on and every other row turns it off,
- * and taps go to the listener given to setSetOnChilkLian.
+ * default background; each new load clears the old request and restores that background first. The
+ * asynchronous palette result is applied only if the holder still holds the same target. The ic_ff
+ * image stands in while a cover loads and after it fails, and a row whose cover failed tries again
+ * when it is attached again without a new bind. The last row turns the see-more area on and every
+ * other row turns it off, and taps go to the listener given to setSetOnChilkLian.
  */
 package com.example.lingzhi.app.module.home.adapters;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,43 @@
             viewHolder.mItemFerrAdmissionRelative.setVisibility(View.VISIBLE);
             viewHolder.mItemFerrAdmissionTitle.setVisibility(View.VISIBLE);
         }
+        // Final so both click listeners capture this record along with the bind-time position.
+        final HomeAlbumCategoryBean.DataBean.FreeKnowledgeBean.AlbumListBean albumListBean =listBeans.get(position);
+        loadCover(viewHolder, albumListBean);
+
+        //播放次数
+        viewHolder.mItemFerrAdmissionPlaybackVolume.setText(TimeUtil.multiply(""+albumListBean.getBrowsers())+"次学习");
+        //课程名称
+        viewHolder.mItemFerrAdmissionTitle.setText(albumListBean.getName());
+        if(setOnChilkLian != null){
+            // Listeners are reassigned on each bind so a reused row reports its current album.
+            viewHolder.mItemFerrAdmissionRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOnChilkLian.getItemAlbumChilk(position,albumListBean);
+                }
+            });
+            //查看更多
+            viewHolder.mItemFerrAdmissionLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOnChilkLian.getItemSeeMore(position,albumListBean);
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Starts the cover request for a row, both on a bind and when a failed cover is tried again.
+     * The album is remembered on the holder so a later attempt loads the cover of the album the
+     * row is showing, even if the list has changed since the bind.
+     */
+    private void loadCover(final ViewHolder viewHolder, final HomeAlbumCategoryBean.DataBean.FreeKnowledgeBean.AlbumListBean album) {
+        viewHolder.mCoverAlbum = album;
+        // Reset before the request starts, because a null address fails inside into itself.
+        viewHolder.mCoverFailed = false;
         // Loading into a SimpleTarget rather than straight into the ImageView hands over the
         // Drawable, so its bitmap can be fed to Palette.
         // The row's earlier cover request is cleared and its default background restored first.
@@ -93,15 +132,17 @@
         // newDrawable builds a fresh instance from the stored state, so a tint left by
         // setBackgroundColor is replaced; a null default leaves the row with no background.
         viewHolder.mItemFerrBackground.setBackgroundDrawable(viewHolder.mDefaultBackground == null ? null : viewHolder.mDefaultBackground.newDrawable());
-        // into returns the target it was given, so storing it lets the next bind clear exactly
+        // into returns the target it was given, so storing it lets the next load clear exactly
         // this request and lets the palette callback tell whether it is still current.
         viewHolder.mCoverTarget = Glide.with(context)
-                .load(listBeans.get(position).getCoverUrl())
+                .load(album.getCoverUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_ff)) //占位符
                 .apply(new RequestOptions().error(R.mipmap.ic_ff))//设置错误图片
                 .into(new SimpleTarget<Drawable>() {//把load加载的图片定义成一个资源，再通过imageview的map.setImageDrawable(resource);加载到Imagview中去,这样就可以把拿回来的drawable对象添加 palette（调色板）进行操作了
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // Glide may rerun a failed request by itself, so a success ends the failure.
+                        viewHolder.mCoverFailed = false;
                         viewHolder.mItemFerrAdmissionImg.setImageDrawable(resource);
                         // Captured so the palette callback, which finishes after the row may have
                         // been rebound, can compare it with the holder's current target.
@@ -136,38 +177,40 @@
                     }
 
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // SimpleTarget draws nothing by itself, so the placeholder is set here.
+                        viewHolder.mItemFerrAdmissionImg.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        viewHolder.mItemFerrAdmissionImg.setImageDrawable(errorDrawable);
+                        // Without an address another attempt cannot succeed, so only a cover that
+                        // has one is marked to be tried again.
+                        viewHolder.mCoverFailed = !TextUtils.isEmpty(album.getCoverUrl());
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
                         // A cleared load frees its cover, so the row stops showing it.
                         viewHolder.mItemFerrAdmissionImg.setImageDrawable(placeholder);
                     }
                 });
-
-        //播放次数
-        viewHolder.mItemFerrAdmissionPlaybackVolume.setText(TimeUtil.multiply(""+listBeans.get(position).getBrowsers())+"次学习");
-        //课程名称
-        viewHolder.mItemFerrAdmissionTitle.setText(listBeans.get(position).getName());
-        // Final so both click listeners capture this record along with the bind-time position.
-        final HomeAlbumCategoryBean.DataBean.FreeKnowledgeBean.AlbumListBean albumListBean =listBeans.get(position);
-        if(setOnChilkLian != null){
-                            // Listeners are reassigned on each bind so a reused row reports its
-                            // current album.
-                            viewHolder.mItemFerrAdmissionRelative.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setOnChilkLian.getItemAlbumChilk(position,albumListBean);
-                            }
-                        });
-            //查看更多
-            viewHolder.mItemFerrAdmissionLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnChilkLian.getItemSeeMore(position,albumListBean);
-                }
-            });
-
-        }
-
-    }
+    }
+
+    /**
+     * RecyclerView can put a row back on screen without binding it again, so a cover that failed
+     * earlier gets one new attempt here. Glide forbids starting a load from a target callback,
+     * which is why onLoadFailed only marks the row.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder.mCoverFailed) {
+            loadCover(viewHolder, viewHolder.mCoverAlbum);
+        }
+    }
+
     /**
      * Returns null unless the image holds a BitmapDrawable.
      */
@@ -252,6 +295,15 @@
          */
         private SimpleTarget<Drawable> mCoverTarget;
         /**
+         * The album whose cover was last requested for this row; it is null until the first bind.
+         */
+        private HomeAlbumCategoryBean.DataBean.FreeKnowledgeBean.AlbumListBean mCoverAlbum;
+        /**
+         * True when the last cover request failed although the album has a cover address, so the
+         * cover is worth another attempt.
+         */
+        private boolean mCoverFailed;
+        /**
          * The layout's original background kept as a ConstantState, so each bind can make a fresh
          * copy and undo an earlier palette tint; it is null when the layout has no background.
          */
